The room type status table can end up showing the wrong date. Each call to load the table starts a new request, but nothing ties a response to the date the view currently has selected. If the user switches dates quickly, an older, slower response can arrive last and replace the newer tables. It can also hide the loading indicator while the current request is still running, or raise an error for a date nobody is looking at any more. Only the response to the most recent load should reach the view.

Today `loadStateTable` reads `view.getSelectedDate()` and sends the request on the io scheduler. It subscribes with an anonymous `ResponseSubscriber` whose callbacks run on the main thread. Every response and every error is passed to the view: `handleStateTableResponse` hides loading, defers to `super.onSuccess` and, if the response reports success, calls `showRoomTypeTables`, and `onError` hides loading and defers to `super.onError`. Nothing records which call a response belongs to. Each subscription behaves as if it were the only one.

The activity holds a single presenter and calls `loadStateTable()` on it, probably again whenever the user picks another date. That is where the problem comes from. Two requests can be in flight at once, and the network does not promise they finish in order.

Take an example. The user selects date A, which starts request one, then quickly selects date B, which starts request two. Request two answers first: loading is hidden and the tables for B are shown. Then request one answers. Under the present lines its tables for A are handed to `showRoomTypeTables` while the view still shows B as selected. The screen now contradicts itself, and nothing corrects it until the user reloads. If the responses arrive in the other order, the answer to request one hides the loading indicator while request two is still running, so for a moment the user sees stale tables with no sign that anything is pending.

The fix I want is a sequence number. The presenter keeps a `latestRequest` counter. Each `loadStateTable` call increments it and captures the new value in a final local that the anonymous subscriber closes over. A small private `isStale(int)` compares that captured value with the current counter. Both `handleStateTableResponse` and `onError` return at once when their request is stale. Both callbacks share the check, so `onSuccess` and `onNext`, which already route through the handler, are covered in one place.

I considered comparing the response's date with `view.getSelectedDate()` at arrival time instead. That depends on the response carrying its date, and on the date type comparing cleanly. It also treats a repeated load of the same date as two equal requests, when only the newer one should count. Disposing the previous subscription is another option, but it needs the `Disposable`, and the subscriber type here is a subscriber object whose base class I would rather not change. A counter is local to this class and needs nothing from the response or the base class.

Threading: `loadStateTable` is called from the activity on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only touched on one thread and needs no `volatile` or atomic type. I will write that assumption next to the field so it is not broken quietly later.

A stale response also skips the base handling, not only the tables. That is deliberate. Whatever `super.onSuccess` does with a failed response, probably a message to the user, and whatever `super.onError` does, should not happen for a date the user has already left. The current request owns the loading indicator and any error feedback, and it will hide loading itself when it finishes. The existing comments about hiding loading first stay true for the current request. The header comment gains a sentence saying that results of superseded loads are dropped. The Javadoc on `loadStateTable` says that a new call supersedes any earlier one that is still running.

When only one request is in flight, nothing changes. Its number equals the counter when it answers, so `isStale` is false and the handler runs exactly as today. Hiding loading, the base call, the `isSuccess()` check and `showRoomTypeTables` all keep their order. In the example above, under the new lines, request two shows B and hides loading. Request one then arrives with number 1 while the counter is 2, and it is ignored, so B stays on screen.

A test should pin down the out-of-order case. Start two loads, deliver the second response and then the first, and check that `showRoomTypeTables` is called once with the second response's tables and `hideLoading` once. A second case should fail the first request after the second has succeeded, and check that neither `hideLoading` nor the base error handling runs for it. A third case should check that a single load still shows its tables.

@@ -2,7 +2,9 @@
  * Fetches the room type status table for the session's hotel on the view's selected date and
  * passes it to the view on the main thread. The request runs on the io scheduler; the
  * ResponseSubscriber gets this presenter and the view, and onSuccess and onNext share one handler
- * that hides loading, defers to the base and shows the tables only on success.
+ * that hides loading, defers to the base and shows the tables only on success. Each load gets a
+ * sequence number; responses and errors of a load that a newer one has superseded are dropped, so
+ * a slow answer for a previously selected date never reaches the view.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -24,6 +26,11 @@
 
     RoomTypeTableView view;
     private Context context;
+    /**
+     * Number of the most recent load. Only touched on the main thread: loads are started there and
+     * results are observed there.
+     */
+    private int latestRequest;
 
     public RoomTypeStateTablePresenter(Context context, RoomTypeTableView view) {
         this.context = context;
@@ -31,9 +38,11 @@
     }
 
     /**
-     * Loads rooms of differentiated status.
+     * Loads rooms of differentiated status. A new call supersedes any earlier load still in flight;
+     * only the latest load updates the view.
      */
     public final void loadStateTable() {
+        final int request = ++latestRequest;
         // The selected date is passed as the view returns it; no formatting happens here.
         ApiRetrofitHolder.getRetrofit().create(RoomApi.class)
                 .roomTypeStateTable(UserSession.getToken(), UserSession.getHotelId(), view.getSelectedDate())
@@ -46,6 +55,11 @@
                     }
 
                     private void handleStateTableResponse(RoomTypeStateTableResponse baseResponse) {
+                        if (isStale(request)) {
+                            // A newer load owns the loading state and the tables; this answer
+                            // belongs to a date that is no longer selected.
+                            return;
+                        }
                         // Hiding loading first means it clears even when the response reports
                         // failure.
                         RoomTypeStateTablePresenter.this.view.hideLoading();
@@ -57,6 +71,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStale(request)) {
+                            // Errors of a superseded load are not reported to the view.
+                            return;
+                        }
                         // On error, loading is hidden before the base error handling runs.
                         RoomTypeStateTablePresenter.this.view.hideLoading();
                         super.onError(throwable);
@@ -70,5 +88,12 @@
                 });
     }
 
+    /**
+     * Whether the load with the given number has been superseded by a newer one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 
 }
